When the exit recommendation window closes, the listener always gets onDismiss, but it cannot tell why. Tapping exit or go closes the window first, so onDismiss runs before onExit or onGo. At that point a press on a button looks exactly like closing the window with the back key. Callers that want to do cleanup only when the user backed out, or count how the prompt was answered, have no reliable signal. The dialog should let the listener find out, already inside onDismiss, whether the exit button, the go button, or neither closed the window.

The dialog builds a full-screen, focusable PopupWindow with a transparent background and registers itself as the window's OnDismissListener. Its onDismiss simply forwards to listener.onDismiss(). The two buttons share onClick, which first calls dimiss() and only then calls listener.onExit() or listener.onGo(), depending on whether the clicked id is R.id.btn_recom_exit.

PopupWindow.dismiss() calls the dismiss listener synchronously. So for a button press the order is always the same: onDismiss fires first, then onExit or onGo. When the window closes with the back key, which a focusable popup with a background drawable handles itself, or when the caller calls dimiss(), only onDismiss fires. Inside onDismiss the listener therefore cannot tell a button press from a plain cancel. The main activity keeps a listener that implements all three callbacks, so this ambiguity reaches real code.

I want the dialog to remember which button closed it and expose that as a plain value the listener can read. The key point is timing. The value has to be recorded before dimiss() is called in onClick, so it is already correct by the time onDismiss runs.

One alternative is to change the Listener interface, for example by giving onDismiss a parameter or adding a new callback. That would break the existing ExitRecomListener in the main activity, which implements the current three methods, so I keep the interface unchanged. Another option is to reorder onClick so that onExit/onGo run before dismissal. That would change the callback order existing callers depend on, and it still would not help a listener that wants the answer inside onDismiss. Reading a value from the dialog keeps every current call working and adds only something new to query.

The dialog gets three int constants: ACTION_NONE = 0, ACTION_EXIT = 1 and ACTION_GO = 2. It also gets a private field closeAction, starting at ACTION_NONE, and a public getter getCloseAction(). I use ints rather than an enum to match the file's plain style and the int ids it already switches on. onClick sets closeAction before dimiss(). It keeps the current rule that any click other than the exit button counts as go, and then branches on the stored value, so onExit/onGo are chosen exactly as before. I also update the class comment and the interface's onDismiss to say that onDismiss comes first for button presses and that the action can be read there.

There is one edge case around reuse. The main activity builds a new dialog each time, but nothing stops a caller from showing the same instance twice. So showPopWindow resets closeAction to ACTION_NONE right after its early return. A value left over from a previous exit press should not leak into a later back-key cancel. The reset comes after the isFinishing/isShow guard, so a refused show does not wipe the value of a window that is still up. When the caller calls dimiss() on an open window, closeAction stays ACTION_NONE, which is right because no button was pressed. A fast second tap after the window is gone still reaches onClick and the listener, as it does today. In that case closeAction is just set again to the same or the other button value, and dimiss() is a no-op because isShow() is false.

Here is an example with the exit button. Today, onDismiss runs with nothing that distinguishes it, then onExit runs. With the new lines, getCloseAction() returns 1 inside onDismiss, and then onExit runs as before. For the go button it returns 2, followed by onGo. With the back key, today only onDismiss runs. After the change, only onDismiss still runs, and getCloseAction() returns 0 there.

A test should pin down several things. Clicking btn_recom_exit makes getCloseAction() equal ACTION_EXIT when observed from onDismiss, and onExit is still called after onDismiss. Clicking btn_recom_go gives ACTION_GO and then onGo. Dismissing through dimiss() or the back key gives ACTION_NONE. Showing the same instance again after a button close resets the value to ACTION_NONE before any interaction. A test should also check that nothing about the window itself changes: its size, animation, background and gravity stay as they are.

@@ -17,12 +17,22 @@
 
 /**
  * Exit prompt recommending one app with two preview images. Exit and go report through the
- * listener after the window closes; every close reports onDismiss.
+ * listener after the window closes; every close reports onDismiss, which for a button press runs
+ * before onExit or onGo. {@link #getCloseAction()} tells inside onDismiss which button, if any,
+ * closed the window.
  */
 public class ExitRecomDialog implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /** No button was pressed: the window closed by back key or by {@link #dimiss()}. */
+    public static final int ACTION_NONE = 0;
+    /** The exit button closed the window. */
+    public static final int ACTION_EXIT = 1;
+    /** The go button closed the window. */
+    public static final int ACTION_GO = 2;
+
     private final Listener listener;
     private PopupWindow popupWindow;
+    private int closeAction = ACTION_NONE;
 
     public ExitRecomDialog(Listener listener) {
         this.listener = listener;
@@ -30,6 +40,7 @@
 
     public void showPopWindow(Activity activity, View parent, RecommdModel model, Bitmap first, Bitmap second) {
         if (activity.isFinishing() || isShow()) return;
+        closeAction = ACTION_NONE;
         View view = LayoutInflater.from(activity).inflate(R.layout.w_dialog_exit_recom, null, false);
         ((TextView) view.findViewById(R.id.tv_recom_name)).setText(model.name);
         ((ImageView) view.findViewById(R.id.iv_recom_first)).setImageBitmap(first);
@@ -48,13 +59,22 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Which button closed the window last shown: {@link #ACTION_EXIT}, {@link #ACTION_GO}, or
+     * {@link #ACTION_NONE} if it closed otherwise. Already set when {@link Listener#onDismiss()} runs.
+     */
+    public int getCloseAction() {
+        return closeAction;
+    }
+
     public void dimiss() {
         if (isShow()) popupWindow.dismiss();
     }
 
     @Override public void onClick(View v) {
+        closeAction = v.getId() == R.id.btn_recom_exit ? ACTION_EXIT : ACTION_GO;
         dimiss();
-        if (v.getId() == R.id.btn_recom_exit) {
+        if (closeAction == ACTION_EXIT) {
             listener.onExit();
         } else {
             listener.onGo();
@@ -70,6 +90,7 @@
 
         void onGo();
 
+        /** Runs on every close, before onExit or onGo; see {@link ExitRecomDialog#getCloseAction()}. */
         void onDismiss();
     }
 }
